Screens can only refresh PullToRefreshListView when the user drags the header down. A screen that wants to reload on opening or from a button cannot show the refreshing header. Add a public startRefresh() that behaves like a released pull and is ignored while a refresh runs.

Today the class comment describes a single way into a refresh: releasing in the release state, which calls OnRefreshListener and blocks pulls until onRefreshComplete. The public methods around the listener only register it and end a refresh, so nothing lets an owner begin one. The live and VOD fragments both register a listener and call onRefreshComplete, so a refresh begun from code can end through the path they already have.

I want startRefresh() to set the same state, REFRESHING, and let updateHeaderView draw it, then clear refreshAllowed and call notifyRefresh. The owner could invoke its own listener instead, but then the header would not change and a pull could start a second load alongside the first. I leave the touch handling alone, because the scroll to the top belongs only to the call from code: a user who has just pulled is already at the header, while a caller may have the list scrolled far down.

Two flags decide whether the call counts. Before setOnRefreshListener, refreshEnabled is false and the call returns at once. With a listener set and no refresh running, one call brings the listener count from 0 to 1; a second call before onRefreshComplete leaves it at 1, and one after it makes 2. Registering null still enables refreshing, as the comment there says, so the header would then show until the owner completes it.

A finger may be mid-pull when the call comes. The up event of that pull is skipped while the refresh runs, so isPulling and bounceBack have to be cleared here, or the next pull would probably be measured from a stale start. A test should pin the count across repeated calls, the ignored call before registration, and a normal pull after completion. How setSelection(0) treats the non-selectable header outside touch mode still has to be checked on a device.

@@ -3,9 +3,9 @@
  * and hidden by a negative top padding equal to its height. onTouchEvent measures finger travel
  * from a start Y taken at the top of the list, moves the header by a third of that travel, and
  * steps a state machine through idle, pull, release and refreshing. Releasing in the release state
- * calls OnRefreshListener and blocks pulls until onRefreshComplete. Pulls work only after
- * setOnRefreshListener. The owner must keep firstItemIndex current, since this class never sets it
- * and only index 0 starts a pull.
+ * calls OnRefreshListener and blocks pulls until onRefreshComplete; startRefresh does the same from
+ * code. Both work only after setOnRefreshListener. The owner must keep firstItemIndex current,
+ * since this class never sets it and only index 0 starts a pull.
  */
 package com.pelmetro.livevideo.view;
 
@@ -363,6 +363,25 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if a pull had been released past the threshold. Ignored
+	 * before setOnRefreshListener and while a refresh is running.
+	 */
+	public void startRefresh() {
+		if (!refreshEnabled || !refreshAllowed) {
+			return;
+		}
+		// Drops a pull in progress, since its up event is skipped while the refresh runs.
+		isPulling = false;
+		bounceBack = false;
+		// The header sits at the top of the list, so scroll there to show it.
+		setSelection(0);
+		state = REFRESHING;
+		updateHeaderView();
+		refreshAllowed = false;
+		notifyRefresh();
+	}
+
+	/**
 	 * Must be called by the owner after each refresh; it hides the header and lets the next pull
 	 * begin.
 	 */
